SectionContent always shows the see-all button and always shows a clickable learn-more message when the count is zero. A screen that has no codes overview or no help page to open can only pass a callback that does nothing, which leaves the user with controls that look active but do not respond.

Let a caller state that either action is unavailable, independently of the other. Without a see-all action there should be no button, and the column should use the freed space. Without a learn-more action the message should be plain text, with no highlighted part. Callers that pass both callbacks must see no difference.

SectionContent takes onLearnMoreClick and onSeeAllMyCodesClick as non-null function types, and it uses both without any condition on whether there is somewhere to go. The SecondaryOutlinedButton is always composed, and when torsaVikCount(model) is 0 the message always ends with translations.learnMore and always carries a clickable modifier. The composable therefore has no way to express that an action does not exist. The nearest a caller can get is an empty lambda, and then the button and the highlighted text still invite a tap that leads nowhere.

The most direct way to express a missing action is to make each callback nullable. The alternative is a pair of Boolean parameters next to the callbacks, but that permits contradictory calls, such as a hidden button with a real callback, or a visible one with an empty callback. With a nullable function type, the presence of the callback and the presence of the control are the same fact. It also keeps the two actions independent, because each parameter is tested on its own.

A caller that passes two non-null lambdas today still compiles, since a () -> Unit is accepted where (() -> Unit)? is expected, and parameter names and order stay as they are. I am not giving the parameters a default of null. With a default, a caller who forgets a callback would silently lose a control, whereas an explicit null shows that the omission is intended.

The see-all side needs more care than wrapping the button in a condition. The column is constrained with ConstrainToAnchor(button), and the header comment says that the column's bottom is tied to the button's top. If nothing in the layout uses the button reference, the column is tied to an element that does not exist, and I do not want to depend on how ConstraintLayout resolves that.

One option is a second constraint block that ties the column to the parent when there is no button. That would mean repeating whatever ConstrainToAnchor sets for the other edges and for the size, and the two blocks could drift apart. I prefer to keep a single block for the column and put an empty Spacer on the button reference, constrained with the same ConstrainToParentEdges. A Spacer has no content size of its own, so the column's anchor should move down to where the button's lower edge would be, and the column gains the button's height.

That result assumes that ConstrainToParentEdges only positions the element and does not impose a fixed height, which is probably so given that it serves a button that sizes itself. Any margin in either constraint block would also remain when the Spacer is used. Both points still have to be checked on a device or in a preview, but a small remaining margin at the bottom would be acceptable.

On the learn-more side, three things depend on the action: the separating space, the highlighted span and the click handling. The space has to go together with the span, because otherwise the centred message would end in a stray blank. So the condition inside buildAnnotatedString covers both append(" ") and the styled learnMore text, and only noInstantWins is appended unconditionally.

The click handling becomes a small modifier that is chosen before the Text call: Modifier.clickable(onClick = onLearnMoreClick) when the callback is there, and the empty Modifier otherwise. Using clickable with enabled = false would be shorter, but it would still describe the text to accessibility services as a disabled control, and plain text is what is wanted. The chosen modifier is applied after the padding, just as clickable is now, so the tappable area does not change for callers that do pass an action.

As an example, take a model whose count is 0, with noInstantWins equal to "No wins yet" and learnMore equal to "Learn more". Today the message reads "No wins yet Learn more" whatever the caller wants, and a tap anywhere on it calls onLearnMoreClick. With the new behaviour and a non-null callback, the text and the tap are identical. With null, the message reads "No wins yet", has no trailing space and no span, and does not react to taps.

For the button, take a caller that passes null for onSeeAllMyCodesClick and a real onLearnMoreClick. Today that call does not compile, and the workaround { } shows a button labelled with seeAllCodes that does nothing. With the new behaviour the label is absent and the Spacer takes its place, while the message keeps its learn-more part. If the count is not 0, the learn-more callback has no visible effect, because the message is only composed for a count of 0, and passing null there makes no difference.

Compose UI tests should pin down all four combinations of null and non-null callbacks for a model with a count of 0. They should assert that the seeAllCodes node exists only with its callback, that the message text equals noInstantWins exactly when learn-more is null, and that the node then has no click action. One more test should compare the column's bottom with and without the button in a container of fixed height, with enough codes to fill it, because the Spacer exists for that case. The header comment and the comment on the column's constraints also have to mention the optional actions, and a short KDoc should tell callers what null means for each parameter.

@@ -4,12 +4,16 @@
  * button pinned to the bottom. The column's bottom is tied to the button's top, so the button
  * keeps its place while the column takes the rest. For a given count, torsaVikCount decides
  * between the subtitle and the message, so exactly one of them is shown.
+ *
+ * Both actions are optional. Without a see-all action an empty spacer takes the button's place, so
+ * the column gains the button's height; without a learn-more action the message is plain text.
  */
 package app.ui.section
 
 import app.theme3.asColor
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,18 +35,27 @@
 import app.theme.AppThemeKey
 import app.textfield.AppText
 
+/**
+ * Shows the earned codes of [model] with up to two actions.
+ *
+ * @param onLearnMoreClick called when the message for a zero count is clicked, or null if there is
+ * nothing more to show; the message then has no learn-more part and is not clickable.
+ * @param onSeeAllMyCodesClick called when the see-all button is clicked, or null to leave the
+ * button out and give its space to the column.
+ */
 @Composable
 public fun ConstraintLayoutScope.SectionContent(
     model: TorraViaCodeEarnedModel,
-    onLearnMoreClick: () -> Unit,
-    onSeeAllMyCodesClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)?,
+    onSeeAllMyCodesClick: (() -> Unit)?,
 ) {
     val translations = model.translations
     // Both references come from one createRefs call so the column can be constrained against the
     // button.
     val (column, button) = createRefs()
 
-    // remember keyed on the button reference reuses one constraint block across recompositions.
+    // The column always ties to the button reference, which a spacer holds when there is no see-all
+    // action. remember keyed on that reference reuses one constraint block across recompositions.
     Column(modifier = Modifier.constrainAs(column, remember(button) { ConstrainToAnchor(button) })) {
         AppText(
             text = translations.codesEarned,
@@ -69,23 +82,30 @@
         )
 
         if (torsaVikCount(model) == 0) {
-            // Message followed by a highlighted, clickable "learn more" part
+            // Message, followed by a highlighted "learn more" part if there is an action for it
             val text = buildAnnotatedString {
                 append(translations.noInstantWins)
-                append(" ")
-                // The learn-more span is drawn in the theme's strong content color at weight 600;
-                // the rest uses the body color set on Text.
-                withStyle(SpanStyle(color = LocalValueFactoryHolder.localValueFactory.current.contentStrong.asColor(), fontWeight = FontWeight.W600)) {
-                    append(translations.learnMore)
+                if (onLearnMoreClick != null) {
+                    append(" ")
+                    // The learn-more span is drawn in the theme's strong content color at weight
+                    // 600; the rest uses the body color set on Text.
+                    withStyle(SpanStyle(color = LocalValueFactoryHolder.localValueFactory.current.contentStrong.asColor(), fontWeight = FontWeight.W600)) {
+                        append(translations.learnMore)
+                    }
                 }
             }
-            // The whole text, not just the learn-more span, is clickable.
+            // With an action the whole text, not just the learn-more span, is clickable.
+            val learnMoreModifier = if (onLearnMoreClick != null) {
+                Modifier.clickable(onClick = onLearnMoreClick)
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(dimensionResource(2131166179))
-                    .clickable { onLearnMoreClick() },
+                    .then(learnMoreModifier),
                 color = LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor(),
                 textAlign = TextAlign.Center,
                 style = AppThemeKey.current.body(),
@@ -93,9 +113,14 @@
         }
     }
 
-    SecondaryOutlinedButton(
-        text = translations.seeAllCodes,
-        onClick = onSeeAllMyCodesClick,
-        modifier = Modifier.constrainAs(button, ConstrainToParentEdges),
-    )
+    if (onSeeAllMyCodesClick != null) {
+        SecondaryOutlinedButton(
+            text = translations.seeAllCodes,
+            onClick = onSeeAllMyCodesClick,
+            modifier = Modifier.constrainAs(button, ConstrainToParentEdges),
+        )
+    } else {
+        // Keeps the button reference in the layout, so the column's bottom still has an anchor.
+        Spacer(modifier = Modifier.constrainAs(button, ConstrainToParentEdges))
+    }
 }
